In the promotion offers list, each row decides whether an offer has not started, is active or has ended from the current time that came with the offer. That value never moves, so a list left open goes on calling an offer not started after its start has passed, or treating it as active after its end, and even scrolling the row away and back does not correct it. A row should change state within about a second of the offer's start or end while the list is open. Rows drawn from fresh data should look as they do today, and the device's clock setting must not matter.

The state of a row comes from two comparisons in onBindViewHolder: the offer is inactive when startTime is greater than currentTime or endTime is at or below currentTime, and inside that branch currentTime below startTime means not yet started. All three numbers are read from the same PreferentialEntity. The boundaries are meant to be fixed, but currentTime is a reading of the clock, most likely the server's at the moment of the response, and nothing here accounts for the time that has passed since.

So the answer is frozen together with the entity. Take an offer with start 1000, end 2000 and currentTime 940, bound when the device has been up for 5000 seconds. Now 1000 > 940 holds, and the row counts as not started, which is right. A hundred seconds later the offer has been running for 40 seconds, yet a rebind compares 1000 with 940 again and gives the same answer. The end has the mirror problem: with end 1000 and currentTime 990, the offer still counts as active ten minutes later.

There are two parts to this. The comparison needs a time that advances, and a row that stays on screen needs something to make it bind again when a boundary passes. Doing only the first would correct rows after a scroll but leave the ones the user is looking at wrong, and those matter most around the opening of a promotion.

For the advancing time, System.currentTimeMillis() is the tempting choice, but it follows the phone's clock setting, and carrying currentTime in the entity suggests that the server's clock is supposed to decide. I keep that and add only elapsed device time, taken from SystemClock.elapsedRealtime(), which cannot be set by the user and keeps counting during sleep. The adapter holds clockOffset, the server time minus elapsed seconds, and the present server time is the offset plus the elapsed seconds now.

The adapter does not learn when an entity arrived, only when its row is bound. An old currentTime gives an offset that is too small, never one that is meaningfully too large, so the largest offset seen is the best estimate. Rebinding the offer above after 100 seconds proposes 940 - 5100 = -4160, which loses to the earlier 940 - 5000 = -4060, and the time becomes 5100 - 4060 = 1040. A later response with a fresher currentTime can raise the offset, and every row benefits. This needs no per-offer record of arrival times. It does assume that all offers carry times from one server clock, which is probably so.

With those numbers the new comparison sees 1000 > 1040 as false and 2000 <= 1040 as false, so the offer falls into the active window. On the very first bind the offset is derived from the offer's own currentTime, so the computed time is exactly 940 and the row looks as it does today. Whole-second rounding can make the estimate wrong by up to a second, and a delay between the response and the first bind makes it lag by that delay. It stays far closer than a value that never moves.

For rows that stay on screen, I note the earliest start or end still ahead among the bound offers in nextChange, and compare it with the server time once a second. When it has been reached, the value is reset and notifyDataSetChanged() makes the rows bind again, which records the next boundary. In the example nextChange is 1000, the check succeeds once elapsed time reaches 5060, and the rebind then records 2000. Redrawing everything is acceptable because it happens only at a boundary, and it also invalidates rows that the RecyclerView has kept aside already bound.

One delayed message aimed exactly at the boundary would avoid the small repeated check, but postDelayed counts uptime, which stops in deep sleep, so it would fire late after the phone wakes. It would also need rescheduling whenever the offset improves. A one-second check has neither problem, and the times are in seconds anyway. It does one comparison per run and touches no rows unless something is due.

The check must not outlive the list, or it would keep the adapter and its context alive. I tie it to the RecyclerView's window: it starts when the view is attached to a window, stops when it is detached, and is removed when the adapter is taken off. A view already in a window when the adapter is set gets no attach callback, so that case posts the first check directly. Each RecyclerView gets its own ticker, because a shared runnable could be cancelled by an old view going away after a new one has appeared.

ContainerTruckFragment creates the adapter lazily with a context and its list, and the constructor stays as it is, so that call is unaffected. The hooks for attaching and detaching the RecyclerView call super in case BaseAdapter does work there; whether it overrides them still has to be checked. An offer whose end has already passed records no boundary, so a list of finished offers never redraws itself. An offer removed by a data refresh may leave its boundary behind, which costs one harmless redraw.

A test should control elapsed time and pin the boundaries: with start 1000, end 2000 and currentTime 940, the row is not started at 59 seconds after the first bind, active at 60, still active at 1059 and ended at 1060. It should also bind an offer with an older currentTime afterwards and confirm that the time does not move back, and check that no callback remains pending once the list has left its window.

@@ -3,11 +3,14 @@
  * end places, the offer dates, the remaining count and an action button whose text and style
  * depend on timing and stock. Items come from the BaseAdapter list through getItem, and the
  * context comes through mContext. Tapping a row opens the detail activity for that offer's id,
- * which needs the context to be an AppCompatActivity.
+ * which needs the context to be an AppCompatActivity. An offer's currentTime is only a snapshot,
+ * so the adapter carries it forward with the device's elapsed time and rebinds the rows when an
+ * offer starts or ends while the list is in a window.
  */
 package com.norretix.seato.ui.adapter.containertruck
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -29,7 +32,36 @@
 
 class ContainerTruckPreferentialAdapter(context: Context, list: MutableList<PreferentialEntity>?) : BaseAdapter<PreferentialEntity>(context, list) {
 
+    // Server time minus the device's elapsed time, in seconds. A currentTime may already be old
+    // when its row is bound, so the largest difference seen is the closest estimate.
+    private var clockOffset = Long.MIN_VALUE
+
+    // Server time, in seconds, of the earliest start or end still ahead among the bound offers.
+    private var nextChange = Long.MAX_VALUE
+
+    private var stateTicker: StateTicker? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.listitem_container_truck_preferential, parent, false))
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val ticker = StateTicker(recyclerView)
+        stateTicker = ticker
+        recyclerView.addOnAttachStateChangeListener(ticker)
+        // A list that is already in a window gets no attach callback.
+        if (recyclerView.windowToken != null) {
+            recyclerView.post(ticker)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        stateTicker?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            recyclerView.removeCallbacks(it)
+        }
+        stateTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemView = (holder as ItemViewHolder).itemView
@@ -64,13 +96,17 @@
 
             itemView.findViewById<TextView>(R.id.mTvSurplus).text = it.num.toString()
 
-            // The offer is active only when startTime <= currentTime < endTime; with start 100,
-            // end 200 and current 200, the row counts as ended.
-            if (it.startTime > it.currentTime || it.endTime <= it.currentTime) {
+            clockOffset = Math.max(clockOffset, it.currentTime.toLong() - elapsedSeconds())
+            val now = serverTime()
+            watchNextChange(now, it.startTime.toLong(), it.endTime.toLong())
 
-                // Inside the inactive branch, a current time before the start means not yet
-                // started; otherwise the end has passed.
-                if (it.currentTime < it.startTime) {
+            // The offer is active only when startTime <= now < endTime; with start 100, end 200
+            // and now 200, the row counts as ended.
+            if (it.startTime > now || it.endTime <= now) {
+
+                // Inside the inactive branch, a time before the start means not yet started;
+                // otherwise the end has passed.
+                if (now < it.startTime) {
 
                     // Every branch sets the shadow, the text and the background together, because
                     // a recycled holder keeps whatever the previous item set.
@@ -107,5 +143,38 @@
         }
     }
 
+    // Elapsed time keeps counting during sleep and ignores changes to the device's clock.
+    private fun elapsedSeconds(): Long = SystemClock.elapsedRealtime() / 1000
+
+    private fun serverTime(): Long = clockOffset + elapsedSeconds()
+
+    private fun watchNextChange(now: Long, startTime: Long, endTime: Long) {
+        val change = if (now < startTime) startTime else endTime
+        if (change > now) {
+            nextChange = Math.min(nextChange, change)
+        }
+    }
+
+    // Checks once a second, while the list is in a window, whether a bound offer changed state.
+    private inner class StateTicker(private val list: View) : View.OnAttachStateChangeListener, Runnable {
+
+        override fun onViewAttachedToWindow(v: View) {
+            list.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            list.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (serverTime() >= nextChange) {
+                // Binding the rows again records the next boundary.
+                nextChange = Long.MAX_VALUE
+                notifyDataSetChanged()
+            }
+            list.postDelayed(this, 1000)
+        }
+    }
+
 
 }
